Deleting a currency from the currency settings screen closes the whole screen, so the user lands back where they came from instead of seeing the shorter list. The delete path also re-runs the activity's resume logic by hand. When a deletion needs confirmation, that reload happens while the warning dialog is still open and before anything has changed. Every resume also rebuilds all list and switch handlers.

After a delete, the screen should stay open and show the remaining currencies. The auto-update switch should reflect the new count. Reloading should only refresh the data, not rewire the screen.

Today the screen's life is concentrated in onResume. On every resume it runs the security check, loads all currencies from CurrencyDAL and builds a new CurrencySettingsAdapter. It looks up the list view, sets the empty view, and creates fresh long-click and click listeners. It also looks up the auto-update switch, reads the stored "AUTOUPDATE_EXCHANGERATE" value and, when there is more than one currency, attaches a brand new checked-change listener. The list and switch are therefore wired from scratch each time the activity comes to the foreground.

Deletion is where this structure hurts. RunContextMenuOperation handles index 2 by calling DeleteCurrency and then calling onResume() directly. DeleteCurrency asks CurrencyDAL for a normal removal. On Ok it notifies the widgets and calls this.finish(), so the currency list closes right after the user deletes one entry. The following onResume() then runs super.onResume(), the authorization check and a full reload on an activity that is already finishing. On Warning, DeleteCurrency only shows a non-blocking dialog and returns. The manual onResume() then reloads an unchanged list while the dialog is still up. When the user finally taps yes, the forced removal runs and the activity finishes again. Nothing ever shows the user the list without the deleted currency.

Calling a lifecycle callback by hand is the root of the awkwardness. It exists only because reloading the list and wiring the screen are tangled into one method. The fix I want separates the two. Wiring happens once, after setContentView in onCreate: list view lookup, empty view, the two item listeners, the switch lookup and the switch listener. Reloading becomes its own method that only fetches currencies, swaps the adapter and updates the switch for the new count. onResume keeps the security check and then calls the reload. Both deletion outcomes call the reload instead of finishing.

I considered the smaller fix of replacing finish() with a call to onResume(). It would keep the screen open, but it keeps the hand-called lifecycle method and the super.onResume() inside it. It would still rebuild every listener for a data change. Splitting wiring from reloading removes the reason for the manual call altogether, so RunContextMenuOperation can simply delegate to DeleteCurrency. DeleteCurrency already knows when a removal has really happened, and it triggers the reload at exactly that point.

For the listeners to survive reloads, they must not capture per-reload state. The long-click listener reads the clicked item through lvData.getItemAtPosition(position), and the click listener can do the same. So the list view becomes a field set once. The listeners then always see whatever adapter is current. The click listener currently calls findViewById again to get the same list view. It can use the field instead.

The switch needs more care. Its listener calls setChecked(false) on the switch when auto-update is refused, so the switch becomes a field too. The listener itself is created once and kept in a field. When the stored value is applied during a reload, the listener has to be detached first. Otherwise setChecked(autoUpdate) could fire it. It could rewrite the setting or, in the worst case, pop the "unable to auto update" dialog just because the screen refreshed. With the listener detached, restoring the saved state is silent. The listener is attached again only when the switch is visible, which keeps the old rule that it responds only when more than one currency exists. Inside the listener the behaviour stays as today: turning it on is stored only if IsCurrenciesCodeSet passes. Otherwise the dialog appears and setChecked(false) re-enters the still-attached listener with false, which stores "false".

When one currency or none remains, the switch is hidden and the setting is forced to "false", as before. I also uncheck the hidden switch while the listener is detached. If a second currency is added later, it then starts from the stored value rather than a stale checked state. The stored format stays the same: a "true" or "false" string under the same key.

Both dialogs build a themed context with identical code: Holo dialog style unless the Modern theme is active. Now that the switch listener lives in its own method and DeleteCurrency is being reworked anyway, I pull that into one small helper that both use. The result for each theme is unchanged.

A first example: three currencies with auto-update on, and the user deletes one that nothing references. Today RemoveCurrency returns Ok, the widgets are notified, and finish() closes the screen. The stray onResume() reloads a list nobody will see. With the new lines the widgets are notified, the reload runs, and the list shows the two remaining currencies. Because the count is still greater than one, the switch stays visible and checked, and no setting is written during the reload.

A second example: two currencies, and the user deletes one that is in use. RemoveCurrency returns Warning. Today the dialog appears, the list is immediately reloaded with both entries, and on yes the forced removal runs and the screen closes. With the new lines nothing reloads while the dialog is open. On yes the forced removal runs, the widgets are notified, and the reload shows a single currency. Because the count is now one, the switch is hidden and "AUTOUPDATE_EXCHANGERATE" is stored as "false". Choosing no still leaves everything untouched.

Other outcomes of RemoveCurrency still fall to the empty default branch, so they neither reload nor close. The widgets are notified exactly where they were before. Only finishing the activity is replaced by reloading. The activity is still started the same way from the main activity and the settings fragment, and the up button and the add menu item are untouched. The edit flow also still works: returning from EditCurrency triggers onResume, which reloads.

Ordering matters in one place. The reload uses lvData and the switch field, so both must be set before the first onResume. I do the wiring at the end of onCreate, after the action bar setup. onCreate always precedes onResume, so the fields are ready. The empty view is set once with the list view, and Android keeps honouring it across adapter swaps.

The comments have to follow the code. The DeleteCurrency doc comment says Ok notifies and finishes, and it must now say the list is reloaded. The comment in RunContextMenuOperation about reloading and rewiring goes away with the manual onResume call. The comment about reloading on every resume stays true, since onResume still reloads.

A test should pin down a few things. Deleting an unused currency leaves the activity not finishing, and the list shows one entry fewer. After a forced deletion that leaves a single currency, the switch is gone and the setting reads "false". A second onResume with auto-update stored as "true" neither writes the setting nor shows the dialog. Declining the warning leaves both the list and the setting unchanged.

@@ -56,6 +56,17 @@
 		Context ctx;
 		CurrencyDAL dal;
 		SettingsDAL sDal;
+		/**
+		 * The currencies list; its handlers are wired once in onCreate and only its adapter is
+		 * replaced when the data is reloaded.
+		 */
+		ListView lvData;
+		Switch autoUpdateSwitch;
+		/**
+		 * Created once and detached while the stored setting is shown, so that applying the saved
+		 * state never runs the check or writes the setting.
+		 */
+		CompoundButton.OnCheckedChangeListener autoUpdateListener;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -74,6 +85,9 @@
 			ab.setTitle(R.string.Currencies);
 			if(ThemeHelper.GetTheme(this) == EditApperianceActivity.eThemeType.Classic)
 				ab.setIcon(R.drawable.settings_48_48);
+	
+			InitCurrencyList();
+			InitAutoUpdateSwitch();
 		}
 	
 		@Override
@@ -151,31 +165,27 @@
 				break;
 	
 			case 2: // DELETE
+				// DeleteCurrency reloads the list itself once a removal has actually happened.
 				DeleteCurrency(account);
-				// Reloads the list and rewires the listeners; after a Warning result the
-				// confirmation dialog is still open at that point.
-				onResume();
-				break;
-			}
-		}
-	
-		/**
-		 * The first call asks for a normal removal; Ok notifies the widgets and finishes, Warning
-		 * asks the user whether to force it, and any other result does nothing.
+				break;
+			}
+		}
+	
+		/**
+		 * The first call asks for a normal removal; Ok notifies the widgets and reloads the list so
+		 * the user stays on this screen, Warning asks the user whether to force it (a forced removal
+		 * likewise notifies and reloads), and any other result does nothing.
 		 */
 		public void DeleteCurrency(final CurrencyModel account) {
 	
 			final CurrencyDAL dal = new CurrencyDAL(this);
 			DbHelper.eOperationResults result = dal.RemoveCurrency(account.ID, false);
-			Context ctx = this.ctx;
-			// Dialogs use the Holo dialog style unless the Modern theme is active.
-			if(ThemeHelper.GetTheme(ctx) != EditApperianceActivity.eThemeType.Modern)
-				ctx = new ContextThemeWrapper(this.ctx, android.R.style.Theme_Holo_Dialog);
+			Context ctx = GetDialogContext();
 	
 			switch (result) {
 			case Ok:
 				NotifyWidgetOnDatachnage();
-				this.finish();
+				RefreshCurrencyList();
 				break;
 			case Warning:
 	
@@ -188,7 +198,8 @@
 							//dismiss the dialog and forcebly remove the currency
 							dal.RemoveCurrency(account.ID, true);
 							NotifyWidgetOnDatachnage();
-							CurrencySettingsActivity.this.finish();
+							// The activity stays open; the list now shows the remaining currencies.
+							RefreshCurrencyList();
 							break;
 	
 						case DialogInterface.BUTTON_NEGATIVE:
@@ -221,12 +232,30 @@
 			SecurityHelper.CheckAuthorization(this);
 	
 			// Reloaded on every resume, so changes made in EditCurrency appear on return.
+			RefreshCurrencyList();
+		}
+	
+		/**
+		 * Reloads the currencies from CurrencyDAL into the list and updates the auto-update switch
+		 * for the new count. Runs on every resume and after a currency has been removed.
+		 */
+		private void RefreshCurrencyList() {
 			List<CurrencyModel> curs = dal.GetAllCurrencies();
 			CurrencySettingsAdapter adapter = new CurrencySettingsAdapter(this,
 					R.layout.list_item_settings_currency, curs);
-	
-			final ListView lvData = (ListView) findViewById(R.id.currenciesListView1);
 			lvData.setAdapter(adapter);
+	
+			UpdateAutoUpdateSwitch(curs.size());
+		}
+	
+		/**
+		 * Wires the list handlers once. They read the clicked item from whatever adapter is
+		 * current, so reloading the data does not need them to be set again.
+		 */
+		private void InitCurrencyList() {
+			// Handlers are set once here; later reloads only replace the adapter.
+	
+			lvData = (ListView) findViewById(R.id.currenciesListView1);
 			// The empty-text view replaces the list when there are no currencies.
 			lvData.setEmptyView(findViewById(R.id.EmptyTextView));
 	
@@ -267,8 +296,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					ListView listView = (ListView) findViewById(R.id.currenciesListView1);
-					CurrencyModel selectedCurrency = (CurrencyModel) listView
+					CurrencyModel selectedCurrency = (CurrencyModel) lvData
 							.getItemAtPosition(position);
 					Intent i = new Intent(ctx, EditCurrency.class);
 					i.putExtra("CurrencyID", selectedCurrency.ID);
@@ -276,52 +304,71 @@
 				}
 			});
 	
+		}
+	
+		/**
+		 * Finds the auto-update switch and creates its listener once. Turning it on is saved only
+		 * if IsCurrenciesCodeSet passes; otherwise a dialog is shown and setChecked(false) runs the
+		 * listener again with false, which stores "false".
+		 */
+		private void InitAutoUpdateSwitch() {
+			autoUpdateSwitch = (Switch) findViewById(R.id.AutoUpdateSwitch);
+			autoUpdateListener = new CompoundButton.OnCheckedChangeListener() {
+	
+				@Override
+				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+	
+					if (isChecked)
+						if (dal.IsCurrenciesCodeSet())
+							sDal.UpdateSetting("AUTOUPDATE_EXCHANGERATE",String.valueOf(isChecked));
+						else 
+						{
+							AlertDialog.Builder builder = new AlertDialog.Builder(GetDialogContext());
+							builder.setMessage(R.string.UnableToAutoUpdate);
+							builder.setTitle(R.string.AutoUpdate);
+							builder.show();
+							autoUpdateSwitch.setChecked(false);
+						}
+					else
+						sDal.UpdateSetting("AUTOUPDATE_EXCHANGERATE", String.valueOf(isChecked));
+	
+				}
+			};
+		}
+	
+		/**
+		 * Shows the stored auto-update choice for the given number of currencies. With one
+		 * currency or none the switch is hidden and the setting is forced to false, so auto-update
+		 * never stays on in that case.
+		 */
+		private void UpdateAutoUpdateSwitch(int currencyCount) {
 			/*init autoFetch of exchange rates data*/
 			boolean autoUpdate = Boolean.valueOf(sDal.GetSetting("AUTOUPDATE_EXCHANGERATE", String.valueOf(false)));
-			// Final so the listener can turn it back off when auto-update is refused.
-			final Switch mySwitch = (Switch) findViewById(R.id.AutoUpdateSwitch);
-	
-	
-			// With one currency or none the switch is hidden and the setting is forced to false,
-			// so auto-update never stays on in that case.
-			if (curs.size() > 1) 
+	
+			// Detached while the stored value is applied, so restoring it after a reload neither
+			// writes the setting nor shows the dialog.
+			autoUpdateSwitch.setOnCheckedChangeListener(null);
+			if (currencyCount > 1)
 			{
-				mySwitch.setVisibility(View.VISIBLE);
-				mySwitch.setChecked(autoUpdate);
-				mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	
-					@Override
-					public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-	
-						// Turning it on is saved only if IsCurrenciesCodeSet passes; otherwise a
-						// dialog is shown and setChecked(false) runs this listener again with
-						// false, which stores "false".
-						if (isChecked)
-							if (dal.IsCurrenciesCodeSet())
-								sDal.UpdateSetting("AUTOUPDATE_EXCHANGERATE",String.valueOf(isChecked));
-							else 
-							{
-								Context ctx = CurrencySettingsActivity.this.ctx;
-								if(ThemeHelper.GetTheme(CurrencySettingsActivity.this.ctx) != EditApperianceActivity.eThemeType.Modern)
-									ctx = new ContextThemeWrapper(CurrencySettingsActivity.this.ctx, android.R.style.Theme_Holo_Dialog);
-								
-								AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-								builder.setMessage(R.string.UnableToAutoUpdate);
-								builder.setTitle(R.string.AutoUpdate);
-								builder.show();
-								mySwitch.setChecked(false);
-							}
-						else
-							sDal.UpdateSetting("AUTOUPDATE_EXCHANGERATE", String.valueOf(isChecked));
-	
-					}
-				});
+				autoUpdateSwitch.setVisibility(View.VISIBLE);
+				autoUpdateSwitch.setChecked(autoUpdate);
+				autoUpdateSwitch.setOnCheckedChangeListener(autoUpdateListener);
 			}
 			else
 			{
-				mySwitch.setVisibility(View.GONE);
+				autoUpdateSwitch.setVisibility(View.GONE);
+				autoUpdateSwitch.setChecked(false);
 				sDal.UpdateSetting("AUTOUPDATE_EXCHANGERATE", String.valueOf(false));
 			}
+		}
+	
+		/**
+		 * Dialogs use the Holo dialog style unless the Modern theme is active.
+		 */
+		private Context GetDialogContext() {
+			if(ThemeHelper.GetTheme(ctx) != EditApperianceActivity.eThemeType.Modern)
+				return new ContextThemeWrapper(ctx, android.R.style.Theme_Holo_Dialog);
+			return ctx;
 		}
 		// Tells the account and budget widgets that their list data changed.
 		private void NotifyWidgetOnDatachnage() {
